The recommended-list tests check that a page which fails offline loads when the footer is tapped, but they stop as soon as the retried page arrives. Nothing shows that paging still runs to its end afterwards, or that the failed attempt added no courses. The retry test also repeats the home-screen setup by hand, and its footer polling is copied from the paging test. The tests should share one way to open the home screen without binding the footer and one way to wait for a footer text. The retry case should then follow the list all the way to "没有更多数据了".

Two tests here drive the recommended list through its load-more footer. The first one, recommendedListShowsRowsAndPagesToTheEnd, opens the home screen with openHome. It lays out until the data reaches 22. Then it polls the last adapter item until its text reads "没有更多数据了". The second one, aPageThatFailsOfflineLoadsOnRetry, takes the footer offline, checks the failure text "加载失败，请点我重试" at position 17, and taps it. It then waits for 22 items and checks that data index 16 has id 5. That is where it ends.

That is a gap in what the retry case proves. A retry could bring back the failed page and still leave the adapter's paging broken. The footer might never ask for the following page, or it might stay in its failed state. The paging test shows that the page after the second comes back empty and ends the list, so the retry case can make the same promise. After the retried page, the footer should ask again and end with "没有更多数据了" at 22 items. The retry case also never checks that the failed attempt left the data alone. Tapping a footer that had already added half a page would show up as a wrong count later, or not at all.

The setup is the other awkward part. The retry test repeats the four lines of openHome: TestServer.url(), building MainActivity, and looking up the recycler and adapter. The class comment even points this out: "the retry test sets the same fields itself." It cannot simply call openHome. openHome waits through rows(recycler, 18), and that wait probably lays the recycler out. Laying out binds the footer, which would ask for the second page while the network is still up. The retry test therefore waits only for adapter.getData().size() == 16, without any layout.

I want that difference to be an option on openHome rather than a copy of its body. I'll give openHome a boolean overload that says whether to lay out. With true it does exactly what it does today: the comment about the banner header, the 16 courses and the footer, then rows(recycler, 18). With false it waits for 16 data items and does nothing else. The no-argument openHome stays and delegates with true, so the paging and click tests keep calling it unchanged. The retry test calls openHome(false) and keeps its ShadowToast.reset() and offline block as they are.

I'll give the footer polling a helper too. The paging test builds a one-element TextView array, and in each poll it lays out, finds the view holder at adapter.getItemCount() - 1, and compares its text with a literal. I'll move that into a private awaitFooter(String text) that returns the footer TextView. The body is the same, with the literal swapped for the argument. The paging test then makes one call with "没有更多数据了", and the comment that the end text shows only after the empty page has answered stays with that call. The retry test uses the same helper at its end.

I considered a different design and rejected it. I could have given openHome an item count to pass through to rows. The retry case needs no layout at all, though, so a count alone would not keep the footer unbound. A boolean names the real difference. I also kept the explicit position-17 lookup and the failure-text assertion in the retry test, rather than replacing them with awaitFooter("加载失败，请点我重试"). The position check pins that the footer sits right after the header and 16 courses, and I am dropping no existing check.

Here is how the retry test goes after the change. openHome(false) returns once the data holds 16 courses. The offline block lays out and waits for the toast. The footer at 17 reads "加载失败，请点我重试". A new assertion then checks that adapter.getData().size() is still 16, since the failed request added nothing. Tapping the footer brings the data to 22, and index 16 still has id 5. Finally awaitFooter("没有更多数据了") keeps laying out. That lets the bound footer ask for the next page, which comes back empty, and the poll passes once the end text shows. A last assertEquals(22, ...) checks that the empty page added nothing.

Compare that with the same run under the present lines. The test passes at "data size 22, index 16 has id 5" and stops there. If the retry left the footer in a state that never loads again, or loads the retried page a second time, nothing would notice. Under the new lines, a footer stuck on its failed text makes awaitFooter time out. A duplicated page makes the final size check fail, because the count would be 28 instead of 22.

One edge case is timing. After the retry, the end text appears only after the later request has answered. That is why awaitFooter polls with layout inside each round and does not check once. The first layout after the retried page binds the footer again and probably starts that request. Later rounds pick up the answer. The helper tolerates a null view holder for the last position, which can happen between the adapter growing and the next layout, just as the inline code did before.

Another edge case is the order inside the offline block. openHome(false) must not lay out, or the second page would load online and the offline layout would bind a footer that already has nothing failed to show. The false branch only calls await on the data size, exactly like the old inline line, so this holds. The class comment needs mending, because the retry test no longer sets the fields itself. It now goes through openHome, without laying out, so the footer stays unbound until the network is off.

Everything else stays the same: clickRow, clickBanner and assertOpens, the row-content assertions, and the first paging await in the paging test. The paging test's final assertEquals(22, ...) stays after the footer wait. The helper returns the footer view so a caller can assert on it further, although neither test needs more than the wait right now. What the tests now pin down is that a failed page changes no data, that a retry restores exactly one page, and that after it the list pages to its empty end with the end text in the footer.

@@ -3,8 +3,8 @@
  * check what a row shows, paging through the load-more footer to the end, retrying a page that
  * failed offline, and that each row or banner page opens the details screen for its course type
  * with the course or voucher number in the intent. openHome sets the home, recycler and adapter
- * fields, and clickRow and clickBanner read them, so openHome must run first; the retry test sets
- * the same fields itself.
+ * fields, and clickRow and clickBanner read them, so openHome must run first. The retry test opens
+ * the home without laying out, so its footer stays unbound until the network is off.
  */
 package com.telnelia.lwgk.ui.course;
 
@@ -53,12 +53,24 @@
      * first page, 18 adapter items in all.
      */
     private void openHome() throws Exception {
+        openHome(true);
+    }
+
+    /**
+     * With layOut false, only the data is awaited, 16 courses, and nothing is laid out, so the
+     * load-more footer is not bound yet and asks for no second page.
+     */
+    private void openHome(boolean layOut) throws Exception {
         TestServer.url();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         recycler = home.findViewById(R.id.recycler);
         adapter = (BaseQuickAdapter) recycler.getAdapter();
-        // the banner header, the first page of 16, the load-more footer
-        rows(recycler, 18);
+        if (layOut) {
+            // the banner header, the first page of 16, the load-more footer
+            rows(recycler, 18);
+        } else {
+            await(() -> adapter.getData().size() == 16);
+        }
     }
 
     /**
@@ -77,6 +89,22 @@
     private static void assertOpens(Intent intent, Class<?> cls, String key, int value) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getIntExtra(key, -1));
+    }
+
+    /**
+     * Lays out until the load-more footer, the last adapter item, shows the given text, and
+     * returns it. The footer text changes only after a page has answered, so it is polled.
+     */
+    private TextView awaitFooter(String text) throws Exception {
+        // A one-element array lets the lambda hand the footer view out.
+        final TextView[] footer = new TextView[1];
+        await(() -> {
+            layout(recycler);
+            RecyclerView.ViewHolder last = recycler.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            footer[0] = last == null ? null : (TextView) last.itemView;
+            return footer[0] != null && text.equals(footer[0].getText().toString());
+        });
+        return footer[0];
     }
 
     @Test
@@ -102,26 +130,15 @@
             layout(recycler);
             return adapter.getData().size() == 22;
         });
-        // A one-element array lets the lambda hand the footer view out.
-        final TextView[] footer = new TextView[1];
-        await(() -> {
-            layout(recycler);
-            RecyclerView.ViewHolder last = recycler.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-            footer[0] = last == null ? null : (TextView) last.itemView;
-            // The end text shows only after the empty page has answered, so this is polled too.
-            return footer[0] != null && "没有更多数据了".equals(footer[0].getText().toString());
-        });
+        // The end text shows only after the empty page has answered, so this is polled too.
+        awaitFooter("没有更多数据了");
         assertEquals(22, adapter.getData().size());
     }
 
     @Test
     public void aPageThatFailsOfflineLoadsOnRetry() throws Exception {
-        TestServer.url();
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        recycler = home.findViewById(R.id.recycler);
-        adapter = (BaseQuickAdapter) recycler.getAdapter();
-        // Waits for the first page of 16 courses before the network goes off.
-        await(() -> adapter.getData().size() == 16);
+        // Waits for the first page of 16 courses, without laying out, before the network goes off.
+        openHome(false);
         ShadowToast.reset();
         // Inside offline, laying out binds the footer, whose load fails and shows the
         // network-error toast.
@@ -134,11 +151,16 @@
         // Position 17 is the footer: the header at 0 and 16 courses at 1 to 16.
         TextView footer = (TextView) recycler.findViewHolderForAdapterPosition(17).itemView;
         assertEquals("加载失败，请点我重试", footer.getText().toString());
+        // The failed page added no courses.
+        assertEquals(16, adapter.getData().size());
         // Tapping the failed footer retries the page with the network back, adding 6 courses; the
         // 17th course, at data index 16, has id 5.
         click(footer);
         await(() -> adapter.getData().size() == 22);
         assertEquals(5, ((CourseGetHatListResp.DataBean) adapter.getData().get(16)).getId());
+        // After the retried page the footer asks for 32, which comes back empty and ends the paging.
+        awaitFooter("没有更多数据了");
+        assertEquals(22, adapter.getData().size());
     }
 
     @Test
